Screens that need to hide header controls have to reach into the header's public view fields and set visibility and enabled state by hand. The header should let callers show or hide its left icon, right icon and right text directly, so hidden icons also stop taking taps.

The header already has setters for its icons, its right text and that text's color, but none for whether these pieces are shown. The only visibility handling is in setTextRight, which forces the right text to VISIBLE every time it is set. It can never hide the text again. The account mapping screen hides the right icon by reaching into mToolbar.mIconRight, calling setVisibility(View.GONE) and then setEnabled(false). That works, but each screen has to remember both calls. A screen that only sets GONE leaves the icon enabled, so the pair can drift apart.

I want one setter per element that does the whole job. For the two icons, setIconLeftVisible and setIconRightVisible take a boolean. They set VISIBLE or GONE and tie the enabled state to the same flag, which matches what the mapping screen does by hand. For the right text, setTextRightVisible only toggles VISIBLE and GONE. The text is not clickable, so enabled state does not matter there. I leave its content and color alone so that this setter does not fight with setTextRight or setColorTextRight. I use GONE rather than INVISIBLE because the mapping screen already uses GONE, and a hidden control should not keep its space in the bar.

The public fields stay as they are, because other code still touches them directly and must keep compiling. setTextRight keeps forcing the text visible, so calling it after setTextRightVisible(false) shows the text again. That order still matches the comment in setTextRight. Hiding an icon does not remove the HeaderListener. A hidden, disabled icon simply never delivers a click, so leftPress and rightPress stay unchanged. Calling setIconRightVisible(true) after hiding re-enables the icon, so taps reach the listener again.

For example, calling setIconRightVisible(false) today is impossible. The caller writes two lines and gets GONE plus disabled. With the new setter, that one call gives the same GONE and disabled state. Calling setTextRightVisible(false) after setTextRight("Skip") leaves the text as "Skip" with its color, just not shown. A test should check that the visibility and isEnabled flags follow the boolean for both icons, and that the right text's content survives a hide and show.

@@ -92,12 +92,35 @@
         mTextRight.setTextColor(text);
     }
 
+    /**
+     * Shows or hides the right text without changing its content or color.
+     */
+    public void setTextRightVisible(boolean visible) {
+        mTextRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setIconLeft(int idImageView) {
         mIconLeft.setImageResource(idImageView);
     }
 
     public void setIconRight(int idImageView) {
         mIconRight.setImageResource(idImageView);
+    }
+
+    /**
+     * Shows or hides the left icon; a hidden icon is also disabled so it takes no taps.
+     */
+    public void setIconLeftVisible(boolean visible) {
+        mIconLeft.setVisibility(visible ? VISIBLE : GONE);
+        mIconLeft.setEnabled(visible);
+    }
+
+    /**
+     * Shows or hides the right icon; a hidden icon is also disabled so it takes no taps.
+     */
+    public void setIconRightVisible(boolean visible) {
+        mIconRight.setVisibility(visible ? VISIBLE : GONE);
+        mIconRight.setEnabled(visible);
     }
     //</editor-fold>
 
